When the sync check decides against a sync, its log output rarely says why in words a person can use. Several failure texts cover two causes at once, a failed carrier config download is blamed on the global config, the remind-me-later line prints fractions such as 0.00days without the period, and a refusal by the service checker leaves no text. Please make every negative outcome state its own reason in plain wording, in the task's log, including a failed configuration refresh, which today only prints a stack trace. The decisions themselves must stay as they are.

The check answers a single yes or no, so the only place where a person can learn why no sync starts is the text it leaves behind. I go through the ways it can answer no and ask whether the wording identifies the cause. In most of them it does not, and in one it points at the wrong thing. That is a text problem, not a problem with the decision.

The clearest case is the branch that runs when a location URI already exists. It downloads either the global config or, when hadCarrierConfigCached is true, the carrier config, and folds both results into succeeded. One shared throw then says "Global config could not be retrieved". With a cached carrier config and a null result from downloadGlobalConfig3, that sentence is false. The information is lost because the boolean remembers only that something failed, not which request it was.

Two other messages are vague in the same manner. After the first authentication, a single condition covers both a failed authenticate and an empty location URI, and the text says that it "did not succeed or did not return a location.uri". These send a reader to different places: one is about credentials or the network, the other probably about what the server delivered. The opco check likewise says "null or default", although an unset opco and one still at "default" are separate states.

I solve these by giving each cause its own throw. For the config download I drop succeeded and let each branch throw directly. The alternative is to keep the flag and choose the text with a conditional on hadCarrierConfigCached at the shared throw. That works, but it tests the same fact twice, and the message could drift from the request it describes. With the throw beside the call, the text and the request are read together. The error code err_illegalargument stays on all of them, so anything that looks at the code sees no difference.

Order matters when a combined condition is split. For authentication I test authSuccess first and the URI second, which is the order the present condition evaluates them in. If both are bad, the message names the failed authentication, and that is the more useful one since the missing URI is then likely a consequence. For the opco I test emptiness first and "default" second, again as today. An empty string can never equal "default", so the two cases do not overlap.

The catch for ModelException calls e.printStackTrace and nothing else to report the failure. Better messages are of limited use if they land in a different stream from the other reasons. The checker's catch already passes its exception to mLog.debug, so I use the same call shape here with a sentence that says the configuration refresh failed. The visible consequence is that the trace no longer goes to standard error. Whether mLog prints the trace itself still has to be checked, so I also put the exception's own description into the text.

In the checker's catch the text is e.getMessage(), which is null for many runtime exceptions. Suppose isSyncNeeded throws a NullPointerException created without a message: the present text argument is null. With the new wording it becomes "service checker failed, no sync for now: java.lang.NullPointerException". I concatenate the exception rather than its message precisely because its string form always includes the class name. The flow is unchanged: the catch still falls through to the final return of false.

When the checker simply answers false, the present code returns false and writes nothing. That makes an ordinary "nothing to do" look the same as a check that never got that far. I put one short sentence before that return. I leave the true path silent, because the request is about negative outcomes and a positive one is passed on as the result anyway.

The remind-me-later line needs the most rework. It prints the elapsed time as a fraction of a day with two decimals, under the label "past day", and never mentions the period it is compared with. Take a stamp that is 5 minutes old and a period of 3 days. The difference is 300,000 milliseconds, which divided by 86,400,000 is about 0.0035, so the line ends in "past day: 0.00days". With the new wording it ends in "elapsed: 5 minutes, period: 3 days 0 hours", and the reader can see at once how much of the wait remains.

A time stamp ahead of the clock is the second odd input. The absolute value deliberately treats it as recent, and I keep that. But for a stamp 2 hours in the future the present text says "past day: 0.08days", which suggests time that has passed when none has. I therefore hold on to the signed difference and apply Math.abs only in the comparison. The new text for this input says "time stamp is 2 hours 0 minutes ahead of the clock", which hints at a changed device clock and not at a recent tap on the reminder.

The comparison itself must not move. It is a strict less-than between the absolute difference and the period, so a stamp exactly one period old goes on to the checker, and that remains true. I read the period into a local so the text shows the very value that was compared, instead of asking the manager a second time. The local is a long, which suits a value in milliseconds; the return type of getRemindMeLaterPeriod is probably long or int, and either fits. The comment above the comparison quotes "2.00days" as the logged output, so it has to be brought into line.

For the durations I prefer two units over a longer decimal. Days with hours, hours with minutes, or minutes alone cover a reminder period at a readable precision, and anything under a minute reads "less than a minute" so it does not look like a zero. Values are rounded down. The singular is handled too, so one day and one hour reads "1 day 1 hour". The finished sentence contains no percent sign, so it is safe if mLog treats its second argument as a format, which it probably does given the present "%.2f".

The two lines around the media scan say "before wait" and "after wait" without saying what is awaited. They are not reasons for a no, but if the wait never ends, the first of them is the last thing in the log and thereby the only explanation. Naming the initial local media scan in both makes that stall recognisable. I word the second as being done waiting, since that is all this code knows for sure after the call returns.

Nothing changes for the callers: SyncUtils keeps its syncTask, and the factory's createTask still hands over the same callback and refresh choice. A test should pin the results as well as the texts: false with a carrier-specific message when downloadGlobalConfig3 gives null, false with separate texts for an empty and a default opco, and false for stamps 5 minutes old and 2 hours ahead with their respective wording. A stamp exactly one period old would need a controlled clock, which the direct use of System.currentTimeMillis makes awkward, so a stamp well past the period is the practical check that the checker still gets asked.

@@ -102,9 +102,13 @@
                     boolean authSuccess = this.authManager.authenticate() != null;
                     String sncLocationUri = this.apiConfigManager.getLocationUri();
 
-                    if (!authSuccess || TextUtils.isEmpty(sncLocationUri)) {
-                        throw new ModelException("err_illegalargument",
-                                "Initial auth did not succeed or did not return a location.uri");
+                    if (!authSuccess) {
+                        throw new ModelException("err_illegalargument",
+                                "Initial authentication did not succeed");
+                    }
+                    if (TextUtils.isEmpty(sncLocationUri)) {
+                        throw new ModelException("err_illegalargument",
+                                "Initial authentication did not return a location.uri");
                     }
                 } else {
 
@@ -112,18 +116,15 @@
 
                     // Refresh the config: the global config if no carrier
                     // config is cached, otherwise the carrier config.
-                    boolean succeeded = false;
-                    // Without a cached carrier config the global config is downloaded; otherwise
-                    // the carrier-config download is used.
+                    // Each branch names the config that it could not get.
                     if (!hadCarrierConfigCached) {
-                        succeeded = this.configUpdater.downloadGlobalConfig2() != null;
-                    } else {
-                        succeeded = this.configUpdater.downloadGlobalConfig3(true) != null;
-                    }
-
-                    if (!succeeded) {
-                        throw new ModelException("err_illegalargument",
-                                "Global config could not be retrieved");
+                        if (this.configUpdater.downloadGlobalConfig2() == null) {
+                            throw new ModelException("err_illegalargument",
+                                    "Global config could not be retrieved");
+                        }
+                    } else if (this.configUpdater.downloadGlobalConfig3(true) == null) {
+                        throw new ModelException("err_illegalargument",
+                                "Carrier config could not be refreshed");
                     }
 
                     // The local config can only be refreshed with an opco
@@ -134,17 +135,21 @@
 
                     // Checked after the optional reset, so a default or empty opco stops the
                     // refresh before the local config is requested.
-                    if (TextUtils.isEmpty(this.apiConfigManager.getOpco())
-                            || "default".equals(this.apiConfigManager.getOpco())) {
-                        throw new ModelException("err_illegalargument",
-                                "OpCo is null or default, can not refresh local config");
+                    if (TextUtils.isEmpty(this.apiConfigManager.getOpco())) {
+                        throw new ModelException("err_illegalargument",
+                                "OpCo is not set, can not refresh local config");
+                    }
+                    if ("default".equals(this.apiConfigManager.getOpco())) {
+                        throw new ModelException("err_illegalargument",
+                                "OpCo is still the default one, can not refresh local config");
                     }
 
                     this.configUpdater.refreshConfig4(this.apiConfigManager);
                 }
             } catch (ModelException e) {
 
-                e.printStackTrace();
+                mLog.debug("SyncUtilsTask",
+                        "configuration refresh failed, no sync for now: " + e, e);
 
                 // This matches the reset in onPostExecute. Returning false makes the callback skip
                 // starting SyncService.
@@ -153,32 +158,64 @@
                 return false;
             }
         }
-        mLog.debug("SyncUtilsTask", "before wait");
+        mLog.debug("SyncUtilsTask", "waiting for the initial local media scan");
         // Blocks this background thread until the initial local media scan completes, so the sync
         // decision sees scanned media.
         LocalMediaScanner.awaitInitialScan();
-        mLog.debug("SyncUtilsTask", "after wait");
+        mLog.debug("SyncUtilsTask", "done waiting for the initial local media scan");
         // Both values are in milliseconds, and abs() also treats a timestamp in the future as
         // recent. For example, a stamp 2 days old with a 3-day period gives 172,800,000 <
-        // 259,200,000, so it returns false and logs 2.00days.
-        long dayDiff = Math.abs(System.currentTimeMillis()
-                - this.preferencesEndPoint.getLong("remind_me_later_time_stamp", 0L));
-        if (dayDiff < this.apiConfigManager.getRemindMeLaterPeriod()) {
-            mLog.debug("SyncUtilsTask",
-                    "still in silent mode for remind me later, do nothing for media, past day: %.2fdays",
-                    (dayDiff / (24 * 60 * 60 * 1000d)));
+        // 259,200,000, so it returns false and logs "2 days 0 hours" next to the period.
+        long sinceStamp = System.currentTimeMillis()
+                - this.preferencesEndPoint.getLong("remind_me_later_time_stamp", 0L);
+        long remindPeriod = this.apiConfigManager.getRemindMeLaterPeriod();
+        if (Math.abs(sinceStamp) < remindPeriod) {
+            mLog.debug("SyncUtilsTask", describeRemindMeLater(sinceStamp, remindPeriod));
             return false;
         }
         try {
             if (this.serviceChecker.isSyncNeeded()) {
                 return true;
             } else {
+                mLog.debug("SyncUtilsTask", "service checker reports that no sync is needed");
                 return false;
             }
         } catch (Exception e) {
             // Any exception from the checker is logged and turned into false.
-            mLog.debug("SyncUtilsTask", e.getMessage(), e);
+            mLog.debug("SyncUtilsTask", "service checker failed, no sync for now: " + e, e);
         }
         return false;
     }
+
+    /**
+     * Says why the remind-me-later period holds a sync back. A negative sinceStamp means that the
+     * stored timestamp lies ahead of the clock.
+     */
+    private static String describeRemindMeLater(long sinceStamp, long period) {
+        String elapsed = sinceStamp < 0
+                ? "time stamp is " + describeDuration(-sinceStamp) + " ahead of the clock"
+                : "elapsed: " + describeDuration(sinceStamp);
+        return "remind me later is still active, no sync for now, " + elapsed
+                + ", period: " + describeDuration(period);
+    }
+
+    /**
+     * Words a duration in its two largest units, rounded down to whole hours or minutes.
+     */
+    private static String describeDuration(long millis) {
+        long minutes = millis / (60 * 1000L);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return withUnit(days, "day") + " " + withUnit(hours % 24, "hour");
+        }
+        if (hours > 0) {
+            return withUnit(hours, "hour") + " " + withUnit(minutes % 60, "minute");
+        }
+        return minutes > 0 ? withUnit(minutes, "minute") : "less than a minute";
+    }
+
+    private static String withUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
